The 2.4 GHz instruction screen moves the host activity to another step in two places, Next and Back, and each time it repeats the cast of the activity and the step call. Both should go through one shared path. Behaviour must stay exactly the same.

This screen changes step in two places. The Next click listener in bindListeners casts getActivity() to LinkDeviceAddActivity, keeps it in a local called container, and calls showStep with LINK_BLE_WPS. goBack does the same when LinkDeviceAddActivity.fromLinkLoader is set, this time with LINK_DEVICES_SEARCH, and it wraps the constant in a redundant extra pair of parentheses. The two copies differ only in the step constant. If the host-activity contract changes, for example a different host type or a check before switching, both places have to be found and edited, and they can drift apart.

I want one private method in the fragment that takes a LinkDeviceAddActivity.STEPLINK value, does the cast and calls showStep. Both call sites become a single call with their own constant. I considered pushing this into FragBLEBase, since sibling fragments probably do the same thing. But that would reach outside this file's job and might clash with members the base class already has. A private helper with a distinctive name stays local, though being private would not stop it clashing with an inherited public method of the same signature. I keep the comment that explains why the host picks the next screen, because it is still true at the new call.

Nothing observable changes. Pressing Next still results in showStep(LINK_BLE_WPS) on the hosting activity. Back still runs super.goBack() first. Then, with fromLinkLoader true, it calls showStep(LINK_DEVICES_SEARCH), and with false it calls getActivity().finish(), which I leave as it is. The cast happens at the same moment as before, when the click or back event fires, so a host that is not a LinkDeviceAddActivity still fails the same way with a ClassCastException. A null activity still fails with a NullPointerException.

A test should pin down that Next leaves the activity showing LINK_BLE_WPS. It should also check that goBack shows LINK_DEVICES_SEARCH when fromLinkLoader is true and finishes the activity when it is false, with the same results as today.

@@ -83,10 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
                 // The host activity picks the next screen by step constant instead of this
                 // fragment replacing itself.
-                container.showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
+                moveHostToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
     }
@@ -121,10 +120,17 @@
         // fromLinkLoader is a static flag on the activity, so its value is whatever the earlier
         // flow left there.
         if (LinkDeviceAddActivity.fromLinkLoader) {
-            LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
-            container.showStep((LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH));
+            moveHostToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
         } else {
             getActivity().finish();
         }
     }
+
+    /**
+     * Asks the hosting LinkDeviceAddActivity to show the given step.
+     */
+    private void moveHostToStep(LinkDeviceAddActivity.STEPLINK step) {
+        LinkDeviceAddActivity container = (LinkDeviceAddActivity) getActivity();
+        container.showStep(step);
+    }
 }
